Several checks in the user screen tests can pass while they are looking at the wrong thing. The helper that opens a user's detail screen clicks every row showing the name. If no row matches, it still carries on, and it never checks that the screen it returns belongs to that user. The check for shown texts matches substrings of the joined list, so a longer name or role text also satisfies it. The delete test answers whatever dialog was shown last, even a stale one. Each of these should fail clearly when it does not hit exactly the intended row, texts or dialog.

openRow walks the children of other_content_layout and calls performClick on every row whose visible texts contain the name. It then returns next(all, UserInfoScreen.class), and its own comment says the detail screen is taken from the user list, whichever row started it. Nothing ties the returned screen to the row. Zero matching rows and several matching rows both pass through without complaint.

What next does when nothing was started is probably defined in BoxTestSupport. It most likely either times out with a message that says nothing about rows, or hands back a screen started earlier. theReferentEditsAndDeletesOrdinaryUsersButNotTheInstaller opens Tom and then Ivo from the same list, so a stale screen is a real possibility there.

With several matches, each click starts its own detail screen and the test works on one of them. The rest are left behind.

I want openRow to count the matching rows, remember the match, and assert that exactly one row shows the name. The assertion message carries the name and the shown list, so a failure says what the list actually held. Only then does it click. After next returns, it also checks that the first_name_text hint equals the name. The hint helper already reads that field, and the tests show the list name and the detail hint agree: "Tom" for Tom, "Ivo" for the installer, "Thomas" after the rename. For Maria it is probably the same, since the list shows first names only.

I considered clicking only the first matching row. That would hide a duplicated row instead of reporting it, and duplicates are exactly what a list that refreshes badly would produce. So I want the count.

Two example inputs show the difference. First, a list holding one Tom row. Today openRow(all, "Tom") clicks that row and returns the screen. Afterwards it does the same, then asserts 1 == 1 and that the hint is "Tom", and returns the same screen.

Second, openRow(all, "Tom") once the row reads "Thomas". Today the loop finds no row, since visibleTexts is compared with List.contains and "Thomas" is not "Tom". Nothing is clicked, and the outcome rests on next. Afterwards the assertion fails at once with "rows showing Tom in [...]", expected 1 but was 0.

waitForShown polls shown(activity).toString().contains(texts). Its comment claims "Lena, Settings user rights standard" requires that name directly followed by that role text. But this is a substring test on the joined string, so whole entries are not required. Suppose the shown list were [Anna-Lena, Settings user rights standard]. The joined string "[Anna-Lena, Settings user rights standard]" contains the wanted text, so the wait succeeds, although no entry is "Lena". The same holds at the other end: a role text that merely starts with "Settings user rights standard" would satisfy it.

I want each comma-separated piece to equal one shown entry, with the pieces consecutive. The fix splits texts at ", " into a list and tests Collections.indexOfSubList against a copy of shown(activity) made with new ArrayList<String>, as shownButHeaders already does. For the Anna-Lena case the wanted list is [Lena, Settings user rights standard], indexOfSubList returns -1, and the wait goes on. For the real case [..., Lena, Settings user rights standard, ...] it finds the run and succeeds.

The existing callers pass either a name and a role, or a single role text, and none of these texts contains ", " itself, so splitting at that separator is safe. The single-text call in editsNamesContactDataAndRole now needs an entry that equals "Settings user rights standard". That is how the role entry appears in shownButHeaders lists, so it should still hold. The change needs imports for Arrays, Collections and List, and the comment on waitForShown is rewritten so that it describes exact entries.

In deletesAUserAfterAsking, both answers go to ShadowAlertDialog.getLatestDialog(). If the delete button opened no dialog the first time, the cast value would be null, or a dialog from somewhere else, and the failure would be an unexplained exception. If the second click opened no new dialog, the latest dialog would still be the first one, already dismissed by the negative answer. Clicking its positive button would then answer nothing, and the wait for user("tom") == null would probably just time out.

I want to assert that the first dialog is non-null and showing before answering it. The second dialog gets its own variable and must be showing before its positive button is clicked. The dismissed first dialog is not showing, so isShowing alone catches the stale case. I deliberately do not require the two dialogs to be different objects, because the screen might reuse a single instance. After the negative answer I also assert that user("tom") is still present, which pins down the comment's claim that the user stays.

In editsNamesContactDataAndRole, once the list shows "Thomas, Settings user rights restricted", the test goes on to open the row by "Thomas". With openRow now insisting on one row, I also assert that no shown entry is "Tom" any more. That makes sure the rename replaced the row rather than adding one next to the old one. The existing hint assertion for "Thomas" stays, although openRow now checks the same thing.

The file's header comment describes openRow only as the route to the detail screen, so I extend it to say that exactly one row must show the name and that the opened screen must show that user. openRow's javadoc says "the row", and I make it "the one row". The inline comment that says "each matching row is clicked" is no longer true and gets replaced.

Nothing else changes in behaviour. The callers pass the same arguments, openRow returns the same UserInfoScreen type, and no existing assertion is dropped or loosened. The one new way for an existing openRow call to fail is a list where a name is missing or appears twice, or a detail screen that does not belong to the clicked row, and those are exactly the cases these tests should catch. The tests that now pin this down are the existing ones: the listing test with a single Tom, the referent test opening Tom and then Ivo, the restricted user opening Maria, and the rename, where "Tom" must be gone and "Thomas" must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the user management screens against the box of BoxTestSupport, whose users the class
  * comment lists. Tests log in, reach the user list through openUsers and a user's detail screen
- * through openRow, then type, click, toggle and answer dialogs. Results are checked two ways: in
+ * through openRow, which requires exactly one row to show the name and the opened screen to show
+ * that user, then type, click, toggle and answer dialogs. Results are checked two ways: in
  * the library's local user list, read by user and polled by waitForUser through a getter named by
  * a field, and in the texts the screens show. The password tests sleep briefly and then log in
  * again to prove that the box did, or did not, take the change.
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Users: list, open, add, edit names, contact data, role and password, delete (box users: admin 1, referent Maria 2, installer Ivo 3, restricted Tom 4). */
@@ -66,21 +70,30 @@
 		return next(account, UsersAllScreen.class);
 	}
 
-	/** Clicks the row of the other users' list that shows the name and returns the screen it opens. */
+	/** Clicks the one row of the other users' list that shows the name and returns the screen it opens. */
 	private static UserInfoScreen openRow(UsersAllScreen all, String name) throws Exception
 	{
 		LinearLayout rows = (LinearLayout) all.findViewById(R.id.other_content_layout);
+		View row = null;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
 		{
-			// A row matches only when one of its visible texts equals the name exactly; each
-			// matching row is clicked.
+			// A row matches only when one of its visible texts equals the name exactly.
 			if (AppStart.visibleTexts(rows.getChildAt(i), new ArrayList<String>()).contains(name))
 			{
-				rows.getChildAt(i).performClick();
+				row = rows.getChildAt(i);
+				matches++;
 			}
 		}
-		// The detail screen is taken from the user list, whichever row started it.
-		return next(all, UserInfoScreen.class);
+		// With no matching row nothing would be started, and with several each click would start
+		// its own detail screen, so exactly one row must show the name.
+		assertEquals("rows showing " + name + " in " + shown(all), 1, matches);
+		row.performClick();
+		// The detail screen is taken from the user list, so it must show the clicked user's first
+		// name to prove that this row started it.
+		UserInfoScreen info = next(all, UserInfoScreen.class);
+		assertEquals("detail screen opened for " + name, name, hint(info, R.id.first_name_text));
+		return info;
 	}
 
 	private static String hint(UserInfoScreen info, int id)
@@ -108,9 +121,14 @@
 
 	private static void waitForShown(final Activity activity, final String texts) throws Exception
 	{
-		// Matches across the joined list, so "Lena, Settings user rights standard" requires that
-		// name to be directly followed by that role text.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return shown(activity).toString().contains(texts); } });
+		// The texts are split at ", " and must appear as consecutive whole entries of the shown
+		// list, so "Lena, Settings user rights standard" requires exactly that name directly
+		// followed by exactly that role text; a longer text that merely ends or starts with them
+		// does not count.
+		final List<String> wanted = Arrays.asList(texts.split(", "));
+		waitFor(new Callable<Boolean>() { public Boolean call() {
+			return Collections.indexOfSubList(new ArrayList<String>(shown(activity)), wanted) >= 0;
+		} });
 	}
 
 	@Test
@@ -209,6 +227,8 @@
 		// shown as restricted.
 		assertEquals("Weber tom%40example.com %2B49%2040%20555 4", tom.getSurname() + " " + tom.getEmail() + " " + tom.getPhone() + " " + tom.getRole());
 		waitForShown(all, "Thomas, Settings user rights restricted");
+		// The rename replaces the row, so no row shows the old first name any more.
+		assertFalse(shown(all).toString(), shown(all).contains("Tom"));
 
 		// The row is now found by the new first name.
 		info = openRow(all, "Thomas");
@@ -232,13 +252,20 @@
 		UserInfoScreen info = openRow(all, "Tom");
 		info.findViewById(R.id.delete_user_button).performClick();
 		final AlertDialog no = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The delete button must have opened a dialog before it is answered.
+		assertTrue("no delete dialog shown", no != null && no.isShowing());
 		// The negative answer only closes the dialog; the user and the screen both stay.
 		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(new Callable<Boolean>() { public Boolean call() { return !no.isShowing(); } });
 		assertFalse(info.isFinishing());
+		assertTrue("the negative answer removed tom", user("tom") != null);
 
 		info.findViewById(R.id.delete_user_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second click must show a dialog again; otherwise the latest one would still be the
+		// dismissed first dialog, and its positive button would answer nothing.
+		assertTrue("no second delete dialog shown", yes != null && yes.isShowing());
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive answer removes the user from the local list and closes the detail screen.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return user("tom") == null; } });
 		assertTrue(info.isFinishing());
